The time-of-day helpers `getLTimestamp` and `formatTime` narrow the full seconds-since-epoch count to an `int` before taking the time of day. Once the local clock passes 2^31 seconds, they return negative or garbled values, such as a negative stamp or "0-3:0-14:0-8:000", with no sign of failure. They should keep giving the correct time of day for any representable timestamp.

Both methods split a millisecond value into hours, minutes, seconds and milliseconds in the same way. They take `(int)Math.abs(x / 1000)` as the seconds count and only then reduce by 60, 60 and 24. The cast to `int` happens on the whole number of seconds since the epoch. Values from 2147483648000 ms up to just below 2^32 seconds wrap to a negative int. Every later division and modulo then works on a negative number, and the result is nonsense that still looks like a valid answer. `formatTime` is fed `getLocaltime()` directly when a stats report time is built, and `getLTimestamp` goes into system messages, so both sit on live clock values.

Take ctime = 2147483648000 as an example. The seconds cast gives -2147483648, so minutes is -35791394 and hours is -596523. After the modulos, seconds is -8, minutes is -14 and hours is -3. `getLTimestamp` returns -3140800. `formatTime` emits "0-3:0-14:0-8:000", because each "< 10" test passes for a negative value and a '0' gets prepended. The correct answer is 11648 seconds into the day, which is 03:14:08.000. That is a stamp of 3140800 and the string "03:14:08:000".

The fix is to reduce to milliseconds within the day while still in long arithmetic. After that, every later narrowing works on a value below 86400000, which fits an int. I put this in one small private helper that both methods call, so the two paths cannot drift apart again. I am not reaching for `Math.floorMod`. The file is written in an old Java style with raw `ThreadLocal` and `StringBuffer`, so I write the floor adjustment by hand: take the remainder, and add one day if it is negative. Dropping `Math.abs` is deliberate. With a non-negative time of day it is redundant. For negative input it mirrored the time around midnight instead of giving the real time of day. `formatTime` already returns "" for negative input, and that early return stays. The trailing `% 24` on hours also stays. It no longer changes anything for values below a day, and it keeps the code readable.

Nothing changes for values callers pass today. For any non-negative timestamp below 2^31 seconds, `time % 86400000` followed by `/ 1000` and the existing modulos gives exactly the same hours, minutes, seconds and milliseconds as before. Durations passed to `formatTime`, such as peak CPU or delay times, still wrap at 24 hours as they already did through `hours % 24`. The change touches no signatures, so every call site compiles unchanged.

A test should pin down both methods at 2147483648000. It needs a way to fix the clock, or it can call `formatTime` directly with that value and expect "03:14:08:000". It should also check an ordinary value such as 3723004 ("01:02:03:004") to confirm nothing shifted for today's inputs. A value just below midnight, 86399999, should still format as "23:59:59:999".

@@ -90,10 +90,29 @@
     return getUTCNanoTime(getLocalNanoTime());
   }
 
+  /**
+   * Reduce a millisecond timestamp to the milliseconds elapsed since the
+   * beginning of its day. The reduction is done in long arithmetic so that
+   * timestamps beyond 2^31 seconds are not truncated when narrowed to int.
+   *
+   * @param    t
+   *           UNIX time in milliseconds.
+   * @return
+   *        milliseconds within the day, in the range [0, 86400000).
+   */
+  private static long timeOfDayMillis(long t) {
+    long dayMillis = t % 86400000L;
+    if (dayMillis < 0) {
+      dayMillis += 86400000L;
+    }
+    return dayMillis;
+  }
+
   public final static int getLTimestamp() {
     long ctime = MkvDate.getLocaltime();
-    int milliseconds = (int)Math.abs(ctime % 1000);
-    int seconds = (int)Math.abs(ctime / 1000);
+    long dayMillis = timeOfDayMillis(ctime);
+    int milliseconds = (int)(dayMillis % 1000);
+    int seconds = (int)(dayMillis / 1000);
     int minutes = seconds / 60;
     int hours = minutes / 60;
 
@@ -110,8 +129,9 @@
     }
     StringBuffer stime = new StringBuffer(12);
 
-    int milliseconds = (int)Math.abs(time % 1000);
-    int seconds = (int)Math.abs(time / 1000);
+    long dayMillis = timeOfDayMillis(time);
+    int milliseconds = (int)(dayMillis % 1000);
+    int seconds = (int)(dayMillis / 1000);
     int minutes = seconds / 60;
     int hours = minutes / 60;
 
